The POI navigation page builder repeats the same markup and the same checks by hand. The non-empty attribute test is written out for both slideshow references and for the orientation image, and the two slideshows each repeat the decode-or-fail sequence. The entry list writes the same highlight, visited and icon blocks for several entry kinds, and all four menu anchors are spelled out in full. A fix to any of these pieces has to be made in several places, and that is easy to get wrong. Each piece should be written once. The generated HTML, the evaluation order and the exceptions must stay exactly as they are now.

The create method builds the whole page by appending to one StringBuffer. Most of its length is not logic but the same few fragments written out again and again. I want each fragment written once, without changing a single byte of the output and without changing the order in which the inherited predicates and helpers run.

The first repeated piece is the check on the slideshow attributes. Child nodes 1 and 2 are each tested with the same four-part condition: non-null attribute, non-null value, non-zero length, and an exact match on "diaporama.swf". Inside each branch the same sequence follows: settings.getMedia with the attribute value, decode with the attribute name, and a ConfigException with code 3 when decode returns false. Only the message differs, "poi diaporama can't be decoded" versus "poi diaporama fs can't be decoded". The orientation image on child node 3 uses the first three parts of that condition again. I plan one small predicate for "attribute present with a non-empty value", a second that adds the exact "diaporama.swf" match, and a decoding helper that takes the message as a parameter, returns the decoded SwfFile, or throws.

I considered having the helper return the slide list directly. The inline slideshow still needs the SwfFile itself, because getPauseDelay(df) reads the delay from it when there is more than one slide. So the helper returns the decoded file, and both call sites keep calling Slideshow.buildSlidesLocalized themselves. That also keeps the fullscreen branch's order visible: hasFullscreenDiaporama is still set to true before decoding, as its comment says, and a decode failure still throws before fsdiapo could stay null.

Take the inline slideshow as an example. If child node 1 carries "other.swf", the present condition fails at the equals test and nothing is decoded. The new predicate checks presence and non-emptiness first and then the exact match, so it also fails, and df and diapo stay null. If the value is "diaporama.swf" and decode returns false, both versions throw ConfigException(3, "poi diaporama can't be decoded"). Now the throw comes from inside the helper rather than from an else branch, but the code and the text are the same. The method already declares ConfigException, so the helper declares it too.

The three optional keys in the context map use the same non-null, non-empty test on plain strings: onresume, pushed and gb. I route them through a string-level check that the attribute predicate reuses. The comment above them says each key counts as set only when non-null and non-empty, and that stays true word for word.

The second repeated piece is in the entry list. Video, POI and audio entries all write the highlight div followed by the icon_visited div and its closing tag. Video and POI entries then write the same four-line icone container. I move these into two small helpers. The text sections are not identical between kinds, so they stay where they are. The POI branch guards against a null name and closes its text line without a newline, while the video branch has no guard and closes it with one. Folding those together would change the output, so I leave the text parts alone.

The third piece is the menu. Each of the four anchors writes the same sequence: the opening tag with a class, an optional href attribute controlled by a predicate, the icon div, a span with a translated title, and the closing tag. A helper that takes the class, whether to link, the link target and the translation key covers all four. I want the evaluation order unchanged. Today each anchor computes its class first and evaluates its predicate afterwards. Java evaluates arguments from left to right, so passing the class call before the predicate call keeps that order for the home, map and lexicon anchors.

The steps anchor needs more care. Today getHomeLink(objectList) is called only when isDifferentSource(id, objectList) is true. If I passed getHomeLink as a plain argument, it would run on every page. So for this anchor I compute the class and the predicate into locals, in that order, and pass the link as a conditional expression that only calls getHomeLink when the predicate held. I keep the explicit boolean parameter instead of treating a null href as "no link". If getHomeLink ever returned null, the present code would write href="null", and the new code still does. A null-means-absent convention would quietly change that. The helper takes the href as a String. getHomeLink is probably declared to return a String, since it is appended directly; that still has to be checked when compiling.

The translated title is looked up last inside each anchor, just as before, so the order of Localizer.translate calls relative to the predicates does not change either. The comments on the steps and lexicon anchors still describe what happens. The steps link depends on isDifferentSource and comes from getHomeLink, and the lexicon target is the fixed string javascript:jsGo.go('getInfoFoi?id=13001-lexicon'). I keep both comments next to their calls.

Here is a menu example. With isAvailable false, the home anchor today is written as an a element with the class from getMenuItemClass, no href, the icon div, and a span holding the translated menu.home.title. With the helper, linked is false, so the href block is skipped and the same bytes come out in the same order. With isReady true, the map anchor gets href="javascript:jsGo.go('getMapPage')" in both versions.

All the helpers are private and static. None of them touches inherited state such as flagLoaded or the current link. They only use the StringBuffer, the Localizer and the objects passed in. The public create signature, the returned NamedItem paired with the original request, and the slot registration in the application setup all stay as they are. The application still constructs PoiNavigationPage with no arguments and calls create through the inherited contract. No new imports are needed, because Attribute, SwfFile, Settings2, ConfigException and Localizer are all imported already.

I also looked at pulling out the head, the inline slideshow markup and the bottom buttons. The head is mostly one-off asset links with no duplication. Moving it into a method would only relocate lines without removing a repetition, and it would make the document order harder to follow. The one-buffer structure and its "statement order is document order" comment are worth keeping. I limit the change to the pieces that are actually written more than once.

For tests, the key property is byte-for-byte output equality. A test should build a page from a fixed request tree and context and compare the result with the HTML produced before the change. The fixture should include one video, one POI with a null name, and one audio entry, an inline slideshow of two slides, a fullscreen slideshow, and all four menu predicates flipped both ways. A second test should check that a failed decode still throws ConfigException with code 3 and the exact message for each slideshow. A third should check, with a stub, that getHomeLink is not called when isDifferentSource is false. A fourth should check that attribute values such as "" or "Diaporama.swf" still disable the slideshow.

@@ -78,18 +78,10 @@
     SwfFile df = null;
     // Only the exact value diaporama.swf enables the inline slideshow; null, empty or any other
     // value leaves diapo null and df unset.
-    if (diaporamaAtt != null
-        && diaporamaAtt.getValue() != null
-        && diaporamaAtt.getValue().length() != 0
-        && diaporamaAtt.getValue().equals("diaporama.swf")) {
-      // The media is looked up by the attribute value and decoded with the attribute name; a false
-      // result throws rather than falling through.
-      df = settings.getMedia(diaporamaAtt.getValue());
-      if (df.decode(diaporamaAtt.getName())) {
-        diapo = Slideshow.buildSlidesLocalized(df, pageResolver);
-      } else {
-        throw new ConfigException(3, "poi diaporama can't be decoded");
-      }
+    if (isSlideshowReference(diaporamaAtt)) {
+      // A file that fails to decode throws, so diapo is only set once df has decoded.
+      df = decodeSlideshow(settings, diaporamaAtt, "poi diaporama can't be decoded");
+      diapo = Slideshow.buildSlidesLocalized(df, pageResolver);
     }
     // The 3000 ms default is kept unless there is more than one slide. Example: a file with one
     // slide keeps 3000, while three slides take their delay from getPauseDelay(df). df is never
@@ -102,29 +94,23 @@
     boolean hasDiaporama = (diapo != null && diapo.size() > 0);
     boolean hasFullscreenDiaporama = false;
     List<Slide> fsdiapo = null;
-    if (fsDiaporamaAtt != null
-        && fsDiaporamaAtt.getValue() != null
-        && fsDiaporamaAtt.getValue().length() != 0
-        && fsDiaporamaAtt.getValue().equals("diaporama.swf")) {
+    if (isSlideshowReference(fsDiaporamaAtt)) {
       // Unlike hasDiaporama, this flag is set before decoding and does not depend on the slide
       // count. A decode failure throws, so it never stays true with a null fsdiapo.
       hasFullscreenDiaporama = true;
-      SwfFile fdf = settings.getMedia(fsDiaporamaAtt.getValue());
-      if (fdf.decode(fsDiaporamaAtt.getName())) {
-        fsdiapo = Slideshow.buildSlidesLocalized(fdf, pageResolver);
-      } else {
-        throw new ConfigException(3, "poi diaporama fs can't be decoded");
-      }
+      SwfFile fdf =
+          decodeSlideshow(settings, fsDiaporamaAtt, "poi diaporama fs can't be decoded");
+      fsdiapo = Slideshow.buildSlidesLocalized(fdf, pageResolver);
     }
     // The context map carries three optional keys, onresume, pushed and gb. Each one counts as set
     // only when it is non-null and non-empty.
     Map map = objectList.findInstance(Map.class);
     String backLink = (String) map.get("onresume");
-    boolean alternate_ = backLink != null && backLink.length() != 0;
+    boolean alternate_ = hasText(backLink);
     String pushed = (String) map.get("pushed");
-    boolean pushed_ = pushed != null && pushed.length() != 0;
+    boolean pushed_ = hasText(pushed);
     String gbURL = (String) map.get("gb");
-    boolean gbURL_ = gbURL != null && gbURL.length() != 0;
+    boolean gbURL_ = hasText(gbURL);
     // a pushed page that is neither resumed nor coming back plays the default sound
     if (pushed_ && !alternate_ && !gbURL_) {
       // The same settings source is cast to PathResolver above, so when this branch runs it must
@@ -138,9 +124,7 @@
     // Child node 3 is optional; an empty or missing value means no orientation image is written.
     Attribute orientationImageAtt = requestTree_.getChildNode(3);
     String orientationImage = null;
-    if (orientationImageAtt != null
-        && orientationImageAtt.getValue() != null
-        && orientationImageAtt.getValue().length() != 0) {
+    if (hasValue(orientationImageAtt)) {
       orientationImage = pageResolver.resolve(orientationImageAtt.getValue(), true);
     }
     // The score is passed straight into getScrollScript for the head.
@@ -290,13 +274,8 @@
           // javascript:camPlayVideo(this,4);.
           response.append("javascript:camPlayVideo(this,"+entry.index+");");
           response.append("\">\n");
-          response.append("<div class=\"liste_item_highlight\"></div>\n");
-          response.append("<div class=\"icon_visited\">\n");
-          response.append("</div>\n");
-          response.append("<div class=\"liste_item_icone_container\">\n");
-          response.append("<div class=\"liste_item_icone\">\n");
-          response.append("</div>\n");
-          response.append("</div>\n");
+          appendItemBadges(response);
+          appendItemIcon(response);
           response.append("<div class=\"liste_item_text\">\n");
           response.append("<div class=\"liste_item_text_line\">");
           response.append(entry.name);
@@ -315,13 +294,8 @@
           response.append("\" href=\"");
           response.append(entry.url);
           response.append("\">\n");
-          response.append("<div class=\"liste_item_highlight\"></div>\n");
-          response.append("<div class=\"icon_visited\">\n");
-          response.append("</div>\n");
-          response.append("<div class=\"liste_item_icone_container\">\n");
-          response.append("<div class=\"liste_item_icone\">\n");
-          response.append("</div>\n");
-          response.append("</div>\n");
+          appendItemBadges(response);
+          appendItemIcon(response);
           response.append("<div class=\"liste_item_text\">\n");
           // Of the three entry kinds, only this one guards against a null name; a null name here
           // omits the text line.
@@ -343,9 +317,7 @@
           response.append("\" class=\"");
           response.append("liste_item audio_player_container "+anEntry.description);
           response.append("\">\n");
-          response.append("<div class=\"liste_item_highlight\"></div>\n");
-          response.append("<div class=\"icon_visited\">\n");
-          response.append("</div>\n");
+          appendItemBadges(response);
           response.append("<div class=\"audio_player_play_and_time_wrapper\">\n");
           response.append("<div class=\"audio_player_play_button_container\">\n");
           response.append("<a class=\"audio_player_play_pause_button\" onclick=\"");
@@ -412,66 +384,21 @@
     // The menu always has four anchors. Each one always gets its class, but an href only when its
     // predicate passes; otherwise the anchor is written without a link.
     response.append("<nav class=\"main_menu  main_menu_4 \">\n");
-    response.append("<a class=\"");
-    response.append(getMenuItemClass(objectList));
-    response.append("\"");
-    if (isAvailable(objectList)) {
-      response.append(" href=\"");
-      response.append("javascript:jsGo.go('getHomePage')");
-      response.append("\"");
-    }
-    response.append(">\n");
-    response.append("<div class=\"main_menu_item_icon\"></div>\n");
-    response.append("<span>");
-    response.append(Localizer.translate("menu.home.title"));
-    response.append("</span>\n");
-    response.append("</a>\n");
-    response.append("<a class=\"");
-    response.append(getMenuItemClassCurrent(objectList));
-    response.append("\"");
-    if (isReady(objectList) ) {
-      response.append(" href=\"");
-      response.append("javascript:jsGo.go('getMapPage')");
-      response.append("\"");
-    }
-    response.append(">\n");
-    response.append("<div class=\"main_menu_item_icon\"></div>\n");
-    response.append("<span>");
-    response.append(Localizer.translate("menu.map.title"));
-    response.append("</span>\n");
-    response.append("</a>\n");
-    response.append("<a class=\"");
-    response.append(getMenuItemClassActive(id, objectList));
-    response.append("\"");
+    // Each anchor's class is computed before its predicate, and the title is translated last.
+    appendMenuItem(response, getMenuItemClass(objectList), isAvailable(objectList),
+        "javascript:jsGo.go('getHomePage')", "menu.home.title");
+    appendMenuItem(response, getMenuItemClassCurrent(objectList), isReady(objectList),
+        "javascript:jsGo.go('getMapPage')", "menu.map.title");
     // The steps entry gets a link only when isDifferentSource holds for this page id, and the link
-    // target comes from getHomeLink.
-    if (isDifferentSource(id, objectList)) {
-      response.append(" href=\"");
-      response.append(getHomeLink(objectList));
-      response.append("\"");
-    }
-    response.append(">\n");
-    response.append("<div class=\"main_menu_item_icon\"></div>\n");
-    response.append("<span>");
-    response.append(Localizer.translate("menu.steps.title"));
-    response.append("</span>\n");
-    response.append("</a>\n");
-    response.append("<a class=\"");
-    response.append(getMenuItemClassFor(id, objectList));
-    response.append("\"");
+    // target comes from getHomeLink, which is only called in that case.
+    String stepsClass = getMenuItemClassActive(id, objectList);
+    boolean stepsLinked = isDifferentSource(id, objectList);
+    appendMenuItem(response, stepsClass, stepsLinked,
+        stepsLinked ? getHomeLink(objectList) : null, "menu.steps.title");
     // The lexicon link target is a fixed string and does not depend on the page id; only whether
     // it appears does.
-    if (isAllowed(id, objectList)) {
-      response.append(" href=\"");
-      response.append("javascript:jsGo.go('getInfoFoi?id=13001-lexicon')");
-      response.append("\"");
-    }
-    response.append(">\n");
-    response.append("<div class=\"main_menu_item_icon\"></div>\n");
-    response.append("<span>");
-    response.append(Localizer.translate("menu.lexique.title"));
-    response.append("</span>\n");
-    response.append("</a>\n");
+    appendMenuItem(response, getMenuItemClassFor(id, objectList), isAllowed(id, objectList),
+        "javascript:jsGo.go('getInfoFoi?id=13001-lexicon')", "menu.lexique.title");
     response.append("<div class=\"clear\"></div>\n");
     response.append("</nav>\n");
     // The fullscreen container is written hidden, with an empty slide wrapper; only the close link
@@ -528,4 +455,69 @@
     // The finished HTML is returned paired with the original request object, not the cast tree.
     return new NamedItem(response.toString(), requestTree);
   }
+
+  /** A string counts as set only when it is non-null and non-empty. */
+  private static boolean hasText(String value) {
+    return value != null && value.length() != 0;
+  }
+
+  /** True when the attribute is present and its value is non-null and non-empty. */
+  private static boolean hasValue(Attribute att) {
+    return att != null && hasText(att.getValue());
+  }
+
+  /** Only the exact value diaporama.swf names a slideshow; any other value disables it. */
+  private static boolean isSlideshowReference(Attribute att) {
+    return hasValue(att) && att.getValue().equals("diaporama.swf");
+  }
+
+  /**
+   * The media is looked up by the attribute value and decoded with the attribute name; a false
+   * result throws ConfigException code 3 with the given message rather than falling through.
+   */
+  private static SwfFile decodeSlideshow(Settings2 settings, Attribute att, String errorMessage)
+      throws ConfigException {
+    SwfFile file = settings.getMedia(att.getValue());
+    if (!file.decode(att.getName())) {
+      throw new ConfigException(3, errorMessage);
+    }
+    return file;
+  }
+
+  /** Writes the highlight and visited markers shared by every list item kind. */
+  private static void appendItemBadges(StringBuffer response) {
+    response.append("<div class=\"liste_item_highlight\"></div>\n");
+    response.append("<div class=\"icon_visited\">\n");
+    response.append("</div>\n");
+  }
+
+  /** Writes the empty icon container used by video and POI items. */
+  private static void appendItemIcon(StringBuffer response) {
+    response.append("<div class=\"liste_item_icone_container\">\n");
+    response.append("<div class=\"liste_item_icone\">\n");
+    response.append("</div>\n");
+    response.append("</div>\n");
+  }
+
+  /**
+   * Writes one main menu anchor. The class is always written; the href only when linked is true,
+   * in which case href is written as given.
+   */
+  private static void appendMenuItem(
+      StringBuffer response, String cssClass, boolean linked, String href, String titleKey) {
+    response.append("<a class=\"");
+    response.append(cssClass);
+    response.append("\"");
+    if (linked) {
+      response.append(" href=\"");
+      response.append(href);
+      response.append("\"");
+    }
+    response.append(">\n");
+    response.append("<div class=\"main_menu_item_icon\"></div>\n");
+    response.append("<span>");
+    response.append(Localizer.translate(titleKey));
+    response.append("</span>\n");
+    response.append("</a>\n");
+  }
 }
